`getUsers` gives callers no say in how old the profiles they receive may be. A cache entry more than two hours old is returned as it is and only refreshed in the background, and a user found in the database is returned whatever its age. A screen that needs current names or avatars therefore cannot rely on the answer.

Let a caller optionally state a maximum age in milliseconds. Older local users should be fetched before the call returns, keeping their positions. If the fetch fails, return the local copy; if the server no longer knows the user, leave it out. The signed-in user built from the stored account has no known age and stays exempt. Calls without a limit must behave as they do today.

`getUsers` answers from the cache, then from the database, then from the server, and it favours speed over freshness at the first two steps. For a cache hit it puts the cached object into the result and, if `isCacheExpired` says so, adds the id to `updateList` for a later background refresh. The caller still receives the old object. For a database hit there is no age check at all, and the comment there says as much.

That default suits a list that has to draw quickly. It does not suit a caller that is about to show or use a name that must be current, because the present signature takes only `accountIds` and the caller cannot express that need. Asking twice does not help reliably either, since nothing tells the caller when the background refresh has finished.

I want the limit to be an age, not a yes-or-no switch for skipping local data. Different callers tolerate different ages, and a plain switch would send requests for users that were refreshed a few seconds ago. An optional `maxAgeMillis` of type `Long?` covers both needs: a small value means nearly always fetching, and a larger one fetches only what is really old. With `null` as the default, the existing call `repositor.getUsers(accountIds)` compiles unchanged and takes the same path through the cache, the database and the server.

The age test already exists inside `isCacheExpired`, with the two hours written into the expression. I move the comparison into `isOlderThan`, which takes the limit as an argument, and let `isCacheExpired` call it with `2 * 60 * 60 * 1000L`. The comparison stays a strict "greater than", so an entry whose age equals the limit is still accepted, both for the two-hour rule and for the caller's limit. A `null` limit makes `isOlderThan` return false, so the lookup code needs no separate branch for callers without a limit.

Here is an example with the current time at 10,000,000. User A is in the cache with `lastUpdateTime` 9,400,000, so its age is 600,000 ms. User B is only in the database with `lastUpdateTime` 1,000,000, so its age is 9,000,000 ms. Today both are returned as stored. A is below 7,200,000 and is not queued, and B is not checked although it is well past two hours.

With `maxAgeMillis` at 300,000, both ids land in `staleIds` and both are fetched before the method returns. With 3,600,000, A is accepted and only B is fetched. With no limit, the outcome is exactly today's: A and B come back as stored and B's age is still ignored. I leave that last point alone on purpose, because extending the two-hour rule to database hits would cause new requests for callers that asked for nothing new.

A cache entry over the caller's limit should not also go into `updateList`, because the same user would then be requested twice at about the same time. The two checks therefore form an `if` and `else if`, with the caller's limit first. An entry that is within a generous limit but older than two hours still goes to the background refresh, so a limit of one day does not switch off the normal upkeep of the cache.

The place of the blocking fetch matters because of the lock. `getUsers` is `@Synchronized` today and already waits for server batches while it holds that lock. For stale users the wait is riskier. The file's header says that ids the server does not return are deleted locally and that an `AccountLogoutEvent` goes with that. These users do exist locally, so an event really can be posted from a worker. If a listener calls `getUsers` synchronously while the first caller holds the lock and waits for that worker, neither can continue.

For that reason I split the method. `lookupUsers` keeps the whole existing body and the `@Synchronized` annotation, and it fills `staleIds` as it goes. `getUsers` calls it, and only after the lock is released does it pass the stale ids to `refreshStaleUsers`. Callers without a limit see no difference, because `staleIds` stays empty for them and the looked-up list is returned directly. The comment about holding the lock during a fetch has to name `lookupUsers` from then on.

The cost of this order is that a call with both unknown and stale users waits for two rounds of requests, one inside the lookup and one after it. Merging them would save a round trip, but it would put the stale fetch back under the lock and mix results that are appended with results that replace something. I prefer the simpler flow here. `refreshStaleUsers` uses `fetchUsersConcurrently`, the same batch call that the lookup uses for unknown ids.

The result must keep its positions. `refreshStaleUsers` walks over the list from the lookup, keeps every user whose id is not stale, and puts the fetched user where the old one stood. If the caller passes the same id twice, each occurrence is replaced in its own position, while `staleIds`, being a set, causes only one request for that id.

A stale user can be missing from the fetched results for two reasons, and they need different answers. If the request failed, the local copy is the best there is, so it is returned, and its `lastUpdateTime` lets the caller see how old it is. If the server no longer knows the id, the user has been deleted locally by then, and returning the copy would bring it back. I tell the cases apart by asking whether the user is still in the cache or in the database. For stale a, b and c with a reply that holds a and c, the result is the new a and the new c; if the whole request fails, it is the three old copies. Checking the database as well as the cache protects against a concurrent refresh that is just replacing the cache entry.

The signed-in user is a special case. When that id is in neither the cache nor the database, the lookup builds the user from the stored account, which gives me no age to compare. I leave that result out of the limit and say so in the documentation of `getUsers`, since a guessed age would be worse. One thing still has to be checked: `toUserDTO` probably carries the row's `lastUpdateTime` over. If it does not, database hits would look very old and would be fetched whenever a limit is given, which is wasteful but not wrong.

Tests should first pin down the call without a limit: an expired cache entry comes back as the old object, and an old database row causes no request. With a limit, they should cover an age exactly at the limit, one just above it, a mixed list whose order is preserved, a failed request that returns the old copies, and a reply that omits one id. A last useful test registers a logout listener that calls `getUsers` itself and checks that the outer call still returns.

@@ -2,7 +2,8 @@
  * Stores and resolves user profiles and the signed-in account's record across three layers: an
  * in-memory UserCache, a local database reached through UserDao, and the remote UserApi. getUsers
  * checks the cache first, then the database, then the server, and refreshes cache entries older
- * than two hours in the background. Account updates call the server first and change local state
+ * than two hours in the background; a caller that passes a maximum age gets older local users
+ * fetched before getUsers returns. Account updates call the server first and change local state
  * only after a zero result code. Afterwards the name, banLiId or avatar is written into the stored
  * account row, the matching user row and the cached account object. fetchUsers and logoutUser keep
  * local state in line with the server: ids the server does not return are deleted locally and an
@@ -506,9 +507,61 @@
 
     /**
      * 依次从缓存、数据库、接口查询用户信息
+     *
+     * maxAgeMillis is the greatest age, in milliseconds, that the caller accepts for a user found
+     * in the cache or the database. Older users are fetched from the server before this method
+     * returns; if that fails, the local copy is returned and its lastUpdateTime shows its age.
+     * null sets no limit: expired cache entries are then only refreshed in the background. A
+     * signed-in user built from the stored account has no known age and is never held to the limit.
+     */
+    fun getUsers(accountIds: List<String>, maxAgeMillis: Long? = null): MutableList<UserDTO>? {
+        val staleIds = LinkedHashSet<String>()
+        val userDTOList = lookupUsers(accountIds, maxAgeMillis, staleIds) ?: return null
+        if (staleIds.isEmpty()) {
+            return userDTOList
+        }
+        // Runs after lookupUsers has released the lock: the fetch can post an AccountLogoutEvent
+        // from a pool thread, and a listener that calls getUsers must not wait for this call.
+        return refreshStaleUsers(userDTOList, staleIds)
+    }
+
+    /**
+     * Fetches the stale users and returns the list with each of them replaced in its position.
+     */
+    private fun refreshStaleUsers(
+        users: List<UserDTO>,
+        staleIds: Set<String>
+    ): MutableList<UserDTO> {
+        val freshUsers = fetchUsersConcurrently(staleIds.toList()).associateBy { it.accountId }
+        val userDTOList = mutableListOf<UserDTO>()
+        for (user in users) {
+            val accountId = user.accountId
+            if (!staleIds.contains(accountId)) {
+                userDTOList.add(user)
+                continue
+            }
+            val freshUser = freshUsers[accountId]
+            if (freshUser != null) {
+                userDTOList.add(freshUser)
+            } else if (getCachedUser(accountId) != null || userDao.findByAccountId(accountId) != null) {
+                // Still known locally, so the fetch failed and the old copy is the best answer. A
+                // user the server no longer returns has been deleted locally and is left out.
+                userDTOList.add(user)
+            }
+        }
+        return userDTOList
+    }
+
+    /**
+     * Does the lookup for getUsers and collects in staleIds the ids of local users that are older
+     * than maxAgeMillis; those users are still part of the returned list.
      */
     @Synchronized
-    fun getUsers(accountIds: List<String>): MutableList<UserDTO>? {
+    private fun lookupUsers(
+        accountIds: List<String>,
+        maxAgeMillis: Long?,
+        staleIds: MutableSet<String>
+    ): MutableList<UserDTO>? {
         // Empty ids are dropped; if none remain, a warning is logged and null is returned instead
         // of an empty list.
         val nullPointList = accountIds.filter {
@@ -529,8 +582,12 @@
                 // isInvited is reset on the cached object itself, not on a copy.
                 cacheUserDTO.isInvited = false
                 userDTOList.add(cacheUserDTO)
-                // Expired entries are still returned now and only queued for a background refresh.
-                if (isCacheExpired(cacheUserDTO.lastUpdateTime)) {
+                // Entries over the caller's limit are left to getUsers, which fetches them before
+                // it returns. Other expired entries are returned as they are and only queued for a
+                // background refresh.
+                if (isOlderThan(cacheUserDTO.lastUpdateTime, maxAgeMillis)) {
+                    staleIds.add(it)
+                } else if (isCacheExpired(cacheUserDTO.lastUpdateTime)) {
                     updateList.add(it)
                 }
             } else {
@@ -545,8 +602,14 @@
                 cacheUsers(resultList)
                 userDTOList.addAll(resultList)
                 val dbResultIds = resultList.map { it.accountId }
-                // Ids missing from the database go to the network step; database hits are not
-                // checked for expiry.
+                // Database hits are checked against the caller's limit only; without a limit they
+                // are returned whatever their age.
+                resultList.forEach {
+                    if (isOlderThan(it.lastUpdateTime, maxAgeMillis)) {
+                        staleIds.add(it.accountId)
+                    }
+                }
+                // Ids missing from the database go to the network step.
                 val needFetchList = needFetchQueryList - dbResultIds
 
                 notFetchQueryList.addAll(needFetchList)
@@ -574,7 +637,7 @@
             }
 
             if (notFetchQueryList.isNotEmpty()) {
-                // Blocks until every batch finishes, while getUsers holds this repository's lock.
+                // Blocks until every batch finishes, while lookupUsers holds this repository's lock.
                 val resultList = fetchUsersConcurrently(notFetchQueryList)
                 userDTOList.addAll(resultList)
             }
@@ -624,6 +687,17 @@
     private fun isCacheExpired(l: Long): Boolean {
         // Two hours is 7,200,000 ms: an entry stamped at T counts as expired only when the current
         // time exceeds T + 7,200,000.
-        return AppContext.getCurrentTime() - l > 2 * 60 * 60 * 1000
+        return isOlderThan(l, 2 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * 判断更新时间距今是否超过指定的毫秒数，maxAgeMillis为null代表不限制
+     */
+    private fun isOlderThan(lastUpdateTime: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // An age equal to the limit is still accepted.
+        return AppContext.getCurrentTime() - lastUpdateTime > maxAgeMillis
     }
 }
